The registration screen's bookkeeping of in-flight backend calls goes wrong in two cases. If a data source reports the outcome before it hands back the call object, the finished call is added to the tracked calls afterwards and never leaves. If the user starts a second registration before the first has answered, the first answer removes the second call and the first stays tracked for good. A call that reports twice also hides the dialog and shows its message twice. Each registration call should be tracked only while it is outstanding and handled exactly once.

Today register validates, shows the progress dialog and then assigns the result of dataSource.register straight into the registerBackendCall field. The anonymous BackendCallback passed along refers back to that same field: each of onSuccess, onError and onFailure calls backendCalls.remove(registerBackendCall). After dataSource.register returns, the method calls backendCalls.add(registerBackendCall). The existing comment on that last line admits the ordering problem: the field only holds the call once the data source gives it back.

That ordering is where the first weakness comes from. The callback is handed over before the field is assigned, so if a data source answers synchronously, for example a fake or cached one, or one that fails fast on a missing connection, the callback removes whatever the field held before. That is null for the first registration, or an older call for a later one. Only then does register assign the field and add the finished call to backendCalls. Nothing will ever remove it, because its callbacks have already run.

The second weakness comes from the shared field. Suppose register runs for call A, and then again for call B before A has answered. The field now points at B and backendCalls holds A and B. When A answers, its callback removes B, not A. When B answers it removes B again, which does nothing. A stays in the collection for the lifetime of the presenter. Whatever the base class does with backendCalls, probably cancelling outstanding calls when the view goes away, then acts on a call that finished long ago.

A third, smaller gap is that nothing stops a single call from reporting more than once. A second onSuccess hides the dialog again and shows the success message a second time. A second onError presents the error twice. One registration attempt should settle once.

The root cause is that the callback has no identity of its own. It borrows a field that belongs to the presenter and can change under it. So I give each registration call a small tracker of its own, a private inner class created before dataSource.register runs. The anonymous callback captures it as a final local. The tracker remembers its own BackendCall and whether the call has settled. It has two operations. start records the call once the data source returns it and adds it to backendCalls only if no callback has settled it yet. settle marks the call finished, removes exactly its own call from backendCalls if it has one, and returns false when the call had already settled.

I considered a simpler fix: assign registerBackendCall inside the callbacks, or null it out before starting. Neither works. The call object does not exist inside a synchronous callback, and nulling the field does nothing for overlapping registrations. I also considered refusing a second register while one is in flight. That changes what the user sees, because a second tap would silently do nothing. It also does not help the synchronous case. The per-call tracker fixes all three problems without changing which messages appear when.

I keep the registerBackendCall field, because code in the package or tests may read it. It is still assigned the most recently started call, right after dataSource.register returns, so it holds the same value as today. It no longer drives the bookkeeping, and a comment on the field says so. The method now keeps the returned call in a local named call. It assigns the field from that local and hands the local to tracker.start.

Inside the callbacks, settle takes the place of each backendCalls.remove. In onSuccess it still comes first, before the view null check, so the collection stays accurate when the view is gone. That keeps the intent of the old comment, which I reword to match. When settle returns false, the callback returns without touching the view. onError and onFailure keep their log.e lines ahead of settle, so a repeated report is still logged but not presented. The success path after settling is unchanged. It returns if the view is null, hides the dialog, skips the message when viewState is INVISIBLE, and otherwise calls showSuccessfulRegisterMessage.

Some edge cases. When the data source returns null, start records null and, as today, adds it to backendCalls if nothing has settled. I am not changing that behaviour here. A later settle then removes nothing, because its recorded call is null, unlike the old remove of a null field. When a callback runs synchronously, the tracker's call is still null, so settle removes nothing, which is correct because nothing was added. start then sees the settled flag and adds nothing. The callbacks probably all arrive on the main thread, like the view calls they make, so the tracker needs no synchronisation. Each tracker is touched only by its own register invocation and its own callback.

Take a synchronous success on a fresh presenter. Today onSuccess removes null, hides the dialog and shows the message. register then assigns the field and adds the call, leaving backendCalls with one finished call. With the tracker, settle runs with no call recorded, so the same dialog and message appear. start then sees the call is settled and skips the add, so backendCalls ends up empty.

Take two asynchronous registrations A and B, answering in that order. Today backendCalls goes from holding A and B, to holding A after A's answer wrongly removes B, and still holds A after B's answer. With trackers, A's answer removes A and B's answer removes B, leaving it empty. The user sees the same two dialog hides and success messages as before, because each answer still settles once.

Outside the callback, I update the file header comment, which claimed the call is tracked until one of its callbacks removes it. It now describes the per-call tracker, the ignored repeat reports and the never-added early finish. I replace the comment above the final line, because the tracker now does the adding. The two constructor calls elsewhere in the program are untouched, since the constructor and public methods keep their signatures. Validation, the md5 step, the progress dialog and the User sent to the server all stay as they are.

A test should use a data source stub that invokes onSuccess before returning a call. It should assert that backendCalls is empty afterwards and that showSuccessfulRegisterMessage ran once. A second test should start two registrations with a deferred stub, answer them in order and check that both calls leave the collection. A third should fire onError twice on one call and verify that presentBackendCallError ran once while the log recorded both reports. The existing validation and invisible-view cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form, sends a User to the data source and reports the outcome to the
- * view. register runs validate, shows a progress dialog and starts the backend call. The call is
- * tracked in the inherited backendCalls collection until one of its three callbacks removes it.
- * Success hides the dialog and, unless the view is invisible, shows the success message; errors
+ * view. register runs validate, shows a progress dialog and starts the backend call. Each call
+ * gets its own tracker, which keeps it in the inherited backendCalls collection only while it is
+ * outstanding: the first of its three callbacks removes exactly that call, later reports from the
+ * same call are ignored, and a call that finishes before the data source returns it is never
+ * added. Success hides the dialog and, unless the view is invisible, shows the success message; errors
  * and failures go to the inherited presentBackendCall helpers.
  */
 package co._2cs.mycity.android.registerpage;
@@ -31,6 +33,8 @@
     MyCitySharedPreferences myCitySharedPreferences;
     Presenter.Logger log;
 
+    // The most recently started registration call. Bookkeeping is done by each call's own tracker,
+    // so a newer call replacing this reference never strands an older one in backendCalls.
     BackendCall registerBackendCall;
 
     public RegisterPresenter(MyCityDataSource dataSource, MyCitySharedPreferences myCitySharedPreferences, Presenter.Logger logger){
@@ -55,13 +59,18 @@
 
         view.showRegisterProgressingDialog();
 
+        // Created before the call starts, so callbacks that arrive while dataSource.register is
+        // still running are already settled against it.
+        final RegistrationTracker tracker = new RegistrationTracker();
+
         // The User carries the password as received and an empty string for the IMEI.
-        registerBackendCall = dataSource.register(new User(email, password, name, ""), new BackendCallback<Void>() {
+        BackendCall call = dataSource.register(new User(email, password, name, ""), new BackendCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Removing the call first keeps the tracked collection accurate even when the view
-                // is gone and the method returns early.
-                backendCalls.remove(registerBackendCall);
+                // Settling first keeps the tracked collection accurate even when the view is gone
+                // and the method returns early; a repeated report from this call does nothing.
+                if (!tracker.settle())
+                    return;
 
                 if (view == null)
                     return;
@@ -78,21 +87,24 @@
             @Override
             public void onError(int code, String message) {
                 log.e("register error: Code = " + code + ", Message = " + message);
-                backendCalls.remove(registerBackendCall);
+                if (!tracker.settle())
+                    return;
                 presentBackendCallError(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 log.e("register failed", t);
-                backendCalls.remove(registerBackendCall);
+                if (!tracker.settle())
+                    return;
                 presentBackendCallFailure();
             }
         });
 
-        // Added after register returns, since registerBackendCall only holds the call once that
-        // method gives it back.
-        backendCalls.add(registerBackendCall);
+        // The call object only exists once dataSource.register gives it back; the tracker adds it
+        // to backendCalls unless one of the callbacks has already settled it.
+        registerBackendCall = call;
+        tracker.start(call);
     }
 
     /**
@@ -121,4 +133,40 @@
     public void onRegisterSuccessClick() {
         view.navigateBack();
     }
+
+    /**
+     * Bookkeeping for one registration call. The tracker, not the shared registerBackendCall
+     * field, decides what goes into and out of backendCalls, so overlapping registrations and
+     * data sources that answer before returning the call both leave the collection accurate.
+     */
+    private class RegistrationTracker {
+
+        private BackendCall call;
+        private boolean settled;
+
+        /**
+         * Records the call returned by the data source. It is only tracked when none of its
+         * callbacks has run yet; a call that already finished would otherwise stay in
+         * backendCalls for good.
+         */
+        void start(BackendCall call) {
+            this.call = call;
+            if (settled)
+                return;
+            backendCalls.add(call);
+        }
+
+        /**
+         * Marks the call as finished and stops tracking it. Returns false when the call had
+         * already reported an outcome, so callers skip handling it a second time.
+         */
+        boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            if (call != null)
+                backendCalls.remove(call);
+            return true;
+        }
+    }
 }
